The SWT figure view claims to support tool tips but ignores them: setToolTip throws the text away and getToolTip always returns null. Hovering over a figure element on an SWT canvas therefore never shows a tip, unlike the other toolkits. The text the figure sets should appear as the canvas's tool tip, and getToolTip should report it. Setting the tip from a non-UI thread must work safely. Leaving the canvas should drop the tip so it does not come back on re-entry. Disposing the delegate should remove the tip it left on the control.

The delegate implements the ToolTip interface only in name. getToolTip returns null no matter what happened before, and setToolTip has an empty body. Whatever the interactive layer does when the pointer rests on a series or marker, it cannot reach the user through this class. getToolTip also gives wrong information: code that reads the current tip back sees null even straight after setting one.

SWT already has a native tool tip for every control, so nothing has to be drawn by hand. Control.setToolTipText shows the text when the user hovers, and null hides it. The control is the same object passed to the constructor. It is cast to InteractiveFigureView there and cast back to Control in dispose, so I can cast mWidget to Control again the same way. I considered painting the tip into the Java2D image inside paintControl. That would mean tracking the pointer position, forcing repaints, and clipping a box at the control's edge. It would also look nothing like the platform tips. The native route is far simpler and is clearly what the control offers.

The state lives in a new field holding the text the figure last asked for. getToolTip becomes synchronized and returns it. This matches how the image adaptor field is handled: all three of its writers, setClearBackground, getImageAdaptor and controlResized, are synchronized. I keep the same discipline so the header comment's promise about locking still fits the class.

Threads are the awkward part. SWT throws if a widget is touched from any thread but its display's. The figure core may call setToolTip from wherever its own events run. Judging by the synchronized setters, this class already expects some calls to come from outside the UI thread. So setToolTip stores the text under the lock, releases the lock, and then pushes the text to the control. If the current thread is the display thread, which I check by comparing Display.getThread with Thread.currentThread, the text goes on at once. Otherwise a Runnable goes through Display.asyncExec. I use asyncExec and not syncExec so a background caller never blocks on the UI thread while the UI thread might be waiting on the delegate's lock. That deadlock is possible because paintControl calls the synchronized getImageAdaptor.

The runnable does not capture the text it was created for. It reads the field again when it runs. If the figure sets "A", then "B", then null in quick succession from a worker thread, all three queued runnables apply the latest value, and the control ends up showing nothing, as the last call asked. Capturing the value at each call would also end correctly, because the runnables run in order. But reading the field again keeps the control and getToolTip agreeing at every moment the UI thread looks. The push itself is a small private method. It reads the field under the lock and calls setToolTipText only when the control's current text differs.

That comparison matters. Mouse moves come fast, and the figure will probably set the same element's text on every move over that element. Touching the native widget each time is wasted work. setToolTip also returns early when the new text equals the stored one, so repeated identical calls never reach the display at all. Both checks go through a small static null-safe comparison helper. Object equality helpers in the standard library need a newer Java level than the rest of this code seems to target, and the helper keeps the two call sites readable.

Disposal needs care on the asynchronous path. A runnable queued from a worker thread may run after the control has been disposed, so it checks isDisposed before applying. isDisposed can be called from any thread in SWT, so the check before getDisplay in the calling thread is also safe. A disposed control simply makes setToolTip store the text and do nothing visible, which is the most a caller can expect.

Now the pointer leaving the control. SWT fires no mouse-move event once the pointer is outside. The last text set while over an element would stay on the control and pop up again when the pointer re-enters somewhere else, until the next move corrects it. To avoid that, the delegate also becomes a MouseTrackListener. mouseExit calls setToolTip with null, and mouseEnter and mouseHover stay empty, because SWT's native tip already does the hover timing. Registering one more listener means the constructor adds it next to the others, and dispose removes it too. Otherwise the delegate would keep receiving exit events after disposal and change the control's tip. The header comment currently says the constructor registers four roles and dispose removes those four. I change it to five and add a sentence about how tips are shown, so it stays true.

dispose also clears the tip. The delegate's lifetime is not tied to the control's. After dispose the control may well live on, for instance with a new delegate. A tip left behind would then describe an element of a figure that no longer answers for it. I set the field to null under the lock and call setToolTipText(null) on the control right after the listeners are removed. dispose already requires the display thread, because the remove calls check it, so calling the widget directly is fine there. If a runnable queued earlier runs after dispose, it reads null from the field and leaves the control clear. Callers will notice that after dispose the control no longer carries the figure's last tip, and that getToolTip returns null.

Compatibility with what exists today: the canvas builds the delegate with its own control, and a test reads the image adaptor's width, switches to the ARGB adaptor through setClearBackground, and calls dispose on a live canvas. None of that touches the paint path or the adaptor fields, which I leave alone. The constructor and dispose still register and remove the same four listeners as before, plus the new one, in the same order. The new imports are MouseTrackListener from the events package and Display from the widgets package. Both belong to SWT, which the file already uses throughout.

An example of the difference. Suppose the figure calls setToolTip("Series A") on the UI thread while the pointer rests over a line. Today nothing happens: the control's tip text stays whatever it was, and getToolTip returns null. With the change, the field becomes "Series A" and the control's tip text becomes "Series A", so hovering shows it, and getToolTip returns "Series A". A second call with "Series A" returns early and does not touch the control. Moving the pointer out of the canvas fires mouseExit, which sets the field and the control's tip back to null.

A second example, from a worker thread. setToolTip("Peak") stores "Peak" and queues a runnable. Before it runs, setToolTip(null) stores null and queues another. When the UI thread gets to them, both read null, both find the control's text already equal or make it equal, and the control ends up without a tip. The stale "Peak" is never shown. Under the present lines neither call does anything.

A test should pin down several things. getToolTip returns exactly what was last set, including null after a reset. After setToolTip on the display thread, the control's getToolTipText matches. A call from another thread appears on the control once pending display events have been processed. After dispose, the control's tip text is null and getToolTip returns null. mouseExit can be exercised by calling the method directly with an event; the control's tip text should then be null.

@@ -1,6 +1,7 @@
 /*
  * Bridges SWT events to the interactive figure delegate. The constructor registers one object as
- * paint, control, mouse and mouse-move listener, and dispose removes those four. Painting renders
+ * paint, control, mouse, mouse-move and mouse-track listener, and dispose removes those five. Tool
+ * tips set by the figure are shown through the control's own tool tip text. Painting renders
  * the figure with Java2D into a cached AWT image, converts that to an SWT image and draws it onto
  * the control. The cache is rebuilt lazily after a resize or a background-mode change, and both
  * fields are written only inside synchronized methods.
@@ -23,12 +24,14 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 
 public class SwtFigureViewDelegate
 	extends InteractiveFigureViewDelegate
@@ -36,7 +39,8 @@
 			   PaintListener,
 			   ControlListener,
 			   MouseListener,
-			   MouseMoveListener {
+			   MouseMoveListener,
+			   MouseTrackListener {
 
 	public SwtFigureViewDelegate(Control poControl) {
 		super((InteractiveFigureView)poControl, new SwtFigureTransform(poControl));
@@ -44,6 +48,7 @@
 		poControl.addControlListener(this);
 		poControl.addMouseListener(this);
 		poControl.addMouseMoveListener(this);
+		poControl.addMouseTrackListener(this);
 	}
 
 	/**
@@ -142,11 +147,76 @@
 		mouseMoved(createFigMouseEvent(poMouseEvent));
 	}
 
-	public String getToolTip() {
-		return null;
+	public void mouseEnter(MouseEvent poMouseEvent) {
+	}
+
+	public void mouseExit(MouseEvent poMouseEvent) {
+		// No element of the figure lies under the pointer once it has left the control, and a tip
+		// kept from the last element would pop up again on the next entry.
+		setToolTip(null);
+	}
+
+	public void mouseHover(MouseEvent poMouseEvent) {
+	}
+
+	/**
+	 * The text the figure last asked for, or null when no tool tip should be shown. It is written
+	 * under the lock and pushed to the control on the display thread.
+	 */
+	private String mxToolTipText = null;
+
+	public synchronized String getToolTip() {
+		return mxToolTipText;
 	}
 
 	public void setToolTip(String pxText) {
+		synchronized (this) {
+			if (isSameText(mxToolTipText, pxText)) {
+				return;
+			}
+			mxToolTipText = pxText;
+		}
+		showToolTip();
+	}
+
+	private void showToolTip() {
+		final Control poControl = (Control)mWidget;
+		if (poControl.isDisposed()) {
+			return;
+		}
+		Display poDisplay = poControl.getDisplay();
+		if (poDisplay.getThread() == Thread.currentThread()) {
+			applyToolTip(poControl);
+		} else {
+			// SWT widgets may only be touched on their display thread. The runnable reads the
+			// text when it runs, so a burst of calls ends with the latest one.
+			poDisplay.asyncExec(new Runnable() {
+				public void run() {
+					if (!poControl.isDisposed()) {
+						applyToolTip(poControl);
+					}
+				}
+			});
+		}
+	}
+
+	private void applyToolTip(Control poControl) {
+		String pxText;
+		synchronized (this) {
+			pxText = mxToolTipText;
+		}
+		// Mouse moves over one element repeat the same text, so the control is only touched when
+		// the text really differs.
+		if (!isSameText(poControl.getToolTipText(), pxText)) {
+			poControl.setToolTipText(pxText);
+		}
+	}
+
+	private static boolean isSameText(String pxFirst, String pxSecond) {
+		if (pxFirst == null) {
+			return pxSecond == null;
+		}
+		return pxFirst.equals(pxSecond);
 	}
 
 	public void dispose() {
@@ -155,6 +225,12 @@
 		poWidget.removeControlListener(this);
 		poWidget.removeMouseListener(this);
 		poWidget.removeMouseMoveListener(this);
+		poWidget.removeMouseTrackListener(this);
+		// The control may outlive the delegate, so the figure's last tool tip must not stay on it.
+		synchronized (this) {
+			mxToolTipText = null;
+		}
+		poWidget.setToolTipText(null);
 	}
 
 }
